The CZ calendar tests check only a handful of holidays. The fixed-date ones in spring and autumn (1 May, 8 May, 5 July, 28 September, 28 October, 17 November) are never looked at, and the fixed dates are never checked outside a single year. Nothing covers a holiday that falls on a weekend. The cross-year listing checks only codes and order, not the dates it returns. I want tests that pin every fixed-date holiday across several years, a holiday landing on a weekend, and the dates in a listing. A wrong date in the calendar should then fail a test.

The test class exercises the CZ instance of PublicHolidaysUtil in four ways. It separates working days, weekends and holidays around Christmas 2026. It looks up Jan Hus day by an evening time. It finds Easter Monday in five years. It lists holidays over a range that crosses a year end. What it never does is ask about most of the fixed-date holidays. Of the calendar's fixed days, only 24, 25 and 26 December, 1 January and 6 July are ever named. If the calendar data had 28 September wrong, or dropped 17 November, every present test would still pass. The only thing that would notice is the count of 13 in the yearly listing, and only if an entry vanished. A shifted date would not change that count.

That count tells me something. The range from 1 January 2026 to 2 January 2027 gives 13, and the comment says that is the year's holidays plus the next New Year. So a year probably holds 12 holidays: Easter Monday and eleven fixed dates. The eleven are 1 January, 1 May, 8 May, 5 and 6 July, 28 September, 28 October, 17 November, and 24, 25 and 26 December. That is the table I want to check.

The second gap is weekends. The comment in the first test says plainly that a holiday on a weekday does not make it a weekend day. The reverse case, a holiday that falls on Saturday or Sunday, is not tested. In that case isWeekend and isPublicHoliday must both be true, isWorkingDay must be false, and getPublicHoliday must still name the holiday. Two such days follow from dates the file already uses. 24 December 2026 is a weekday (the test asserts isWeekend false for it), and 6 July 2026 is a Monday. From those, 5 July 2026 is a Sunday. Counting a leap year forward, 24 December 2028 is a Sunday too, which makes 25 and 26 December 2028 a Monday and a Tuesday.

The third gap is in listsHolidaysAcrossYears. The loop collects only getCode into a list. A listing that returned the right codes with the wrong dates would pass, for example the next year's New Year stamped with the current year. The first test already shows that getDate is the start of the holiday's day, compared by assertEquals against d(y, m, d). So I can collect the dates as well and compare them the same way. Under the present lines, the range from 20 December 2026 to 2 January 2027 checks only four codes. Under the new lines it also checks four dates: d(2026, 12, 24), d(2026, 12, 25), d(2026, 12, 26) and d(2027, 1, 1). I keep the collected dates as Object so I make no assumption about the type that d returns beyond what assertEquals already relies on. List equality compares element by element, so a list typed as Object still equals the list of expected values.

For the fixed dates I loop over the years 2024 to 2030 and over a small table of month and day pairs. Each check over the table carries a message made of the year, month and day, so a failure there says which date broke. I ask both isPublicHoliday at midday and isWorkingDay at the start of the day, so both call shapes the file uses are covered. I also name two codes that the file already knows, NEW_YEAR and JAN_HUS_DAY, in every year. I could write out one assertion per date instead, but seventy-odd lines of near-identical assertions would hide the one idea: the same days in every year. Over seven years each weekday comes up for most dates, so a date that is only found on some weekdays would be caught. For a day that must not be a holiday I take 2 May, which sits between two holidays, and assert getPublicHoliday returns null for it.

I stay with holiday codes the file already uses. It never names the codes of 1 May or 28 October, and guessing them would make the test brittle for no gain. isPublicHoliday is enough to prove those dates are found. For the same reason I say nothing about Good Friday. The count of 13 suggests the calendar leaves it out, but that is an inference, and a test resting on it would pin a guess.

The weekend test uses 24 December 2028 and 5 July 2026. For each it asserts isWeekend true, isPublicHoliday true and isWorkingDay false, and for 24 December 2028 also the code the lookup returns. It then checks that 25 December 2028 is a Monday holiday with isWeekend false. That ties the two flags together from both sides, next to the existing weekday case.

Using Arrays.asList in more than one place calls for importing java.util.Arrays. The existing fully qualified call then becomes the short form. The file header lists what the class covers, so it needs the fixed dates, weekend holidays and listed dates added, or it would describe less than the class tests.

None of this touches the existing checks. The assertions on Christmas 2026, Jan Hus day, Easter Monday, the code order, the count of 13 and the two refused inputs all stay exactly as they are. The change only adds checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the CZ holiday calendar: working days, weekends, single-holiday lookup, Easter Monday over
- * several years, listing over a range that crosses a year end, and the errors for an unknown
- * country and a reversed range.
+ * several years, every fixed-date holiday over several years, holidays that fall on a weekend,
+ * listing over a range that crosses a year end with the dates it returns, and the errors for an
+ * unknown country and a reversed range.
  */
 package eu.sydario.commons.util.publicholiday;
 
@@ -14,6 +15,7 @@
 import eu.sydario.commons.util.publicholiday.exception.PublicHolidayXMLParseException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,6 +45,42 @@
 	}
 
 	@Test
+	public void findsFixedDateHolidaysEveryYear() {
+		// Apart from Easter Monday the calendar is made of fixed dates, so each of them must be found
+		// in every year, whatever weekday it falls on.
+		int[][] monthsAndDays = { { 1, 1 }, { 5, 1 }, { 5, 8 }, { 7, 5 }, { 7, 6 }, { 9, 28 }, { 10, 28 },
+				{ 11, 17 }, { 12, 24 }, { 12, 25 }, { 12, 26 } };
+		for (int year = 2024; year <= 2030; year++) {
+			for (int[] monthAndDay : monthsAndDays) {
+				String date = year + "-" + monthAndDay[0] + "-" + monthAndDay[1];
+				assertTrue(date, cz.isPublicHoliday(d(year, monthAndDay[0], monthAndDay[1], 12)));
+				assertFalse(date, cz.isWorkingDay(d(year, monthAndDay[0], monthAndDay[1])));
+			}
+			assertEquals("NEW_YEAR", cz.getPublicHoliday(d(year, 1, 1)).getCode());
+			assertEquals("JAN_HUS_DAY", cz.getPublicHoliday(d(year, 7, 6)).getCode());
+			// The second of May lies between two holidays but is not one itself.
+			assertNull(cz.getPublicHoliday(d(year, 5, 2)));
+		}
+	}
+
+	@Test
+	public void holidayOnWeekendIsBothWeekendAndHoliday() {
+		// In 2028 Christmas Eve falls on a Sunday: it is a weekend day and a holiday at once, and the
+		// lookup still names it.
+		assertTrue(cz.isWeekend(d(2028, 12, 24)));
+		assertTrue(cz.isPublicHoliday(d(2028, 12, 24)));
+		assertFalse(cz.isWorkingDay(d(2028, 12, 24)));
+		assertEquals("CHRISTMAS_EVE", cz.getPublicHoliday(d(2028, 12, 24, 12)).getCode());
+		// The Monday after it is an ordinary weekday holiday.
+		assertFalse(cz.isWeekend(d(2028, 12, 25)));
+		assertEquals("CHRISTMAS_DAY", cz.getPublicHoliday(d(2028, 12, 25)).getCode());
+		// The day before Jan Hus day in 2026 is a Sunday and a holiday as well.
+		assertTrue(cz.isWeekend(d(2026, 7, 5)));
+		assertTrue(cz.isPublicHoliday(d(2026, 7, 5, 12)));
+		assertFalse(cz.isWorkingDay(d(2026, 7, 5)));
+	}
+
+	@Test
 	public void findsEasterMondayByItsProvider() {
 		// Easter Monday moves every year, here from late March to late April, so these dates check
 		// a calculation made per year.
@@ -57,10 +95,15 @@
 	@Test
 	public void listsHolidaysAcrossYears() {
 		List<String> codes = new ArrayList<String>();
+		List<Object> dates = new ArrayList<Object>();
 		for (PublicHoliday holiday : cz.getPublicHolidays(d(2026, 12, 20), d(2027, 1, 2))) {
 			codes.add(holiday.getCode());
+			dates.add(holiday.getDate());
 		}
-		assertEquals(java.util.Arrays.asList("CHRISTMAS_EVE", "CHRISTMAS_DAY", "ST_STEPHENS_DAY", "NEW_YEAR"), codes);
+		assertEquals(Arrays.asList("CHRISTMAS_EVE", "CHRISTMAS_DAY", "ST_STEPHENS_DAY", "NEW_YEAR"), codes);
+		// Each listed holiday carries the start of its own day, the New Year one in the following year.
+		assertEquals(Arrays.<Object>asList(d(2026, 12, 24), d(2026, 12, 25), d(2026, 12, 26), d(2027, 1, 1)),
+				dates);
 		// The range from the first of January to the second of January of the next year gives 13:
 		// that year's holidays plus the next New Year.
 		assertEquals(13, cz.getPublicHolidays(d(2026, 1, 1), d(2027, 1, 2)).size());
